The "use time" line on the return-payment screen only understands orders billed in exactly two time segments. It shows the first two segments' times joined together and ignores any further segments. An order with a single segment makes the screen fail as it opens. When the server refresh lacks a time on the second segment, the whole fee refresh is abandoned. A missing time on that second segment also shows up as the word "null". The line should join the times of however many segments the order has. Segments without a time should simply be left out.

The use-time text in tv_qibujia is built in two places. In onCreate it comes from the CarOrderDetailBo in the intent. In the payStep 0 branch of the loadReturnOrder response it comes from the JSON. Both read index 0 and index 1 of feeDetails directly. In onCreate the first useTime is skipped when it is null or the literal "null". The second is appended as is, so a null becomes the text "null". In the response the first entry is guarded with isNull and the second is read with getString.

All the trouble comes from fixing the count at two. With one segment, get(1) on the list throws, and that happens in onCreate before the coupon rows and amounts are even set up, so the screen cannot open. With three or more segments, everything past index 1 is silently dropped, so the shown duration is short. In the response a missing useTime on the second entry makes getString throw a JSONException. The outer catch swallows it, and the mileage, payFee, amount and coupon refresh never run.

What I want is one rule applied to every entry. Walk the whole feeDetails collection in order and append each useTime with no separator, as today. Skip an entry whose time is null or the literal "null". I'll put that null and "null" test into a small private helper that both places call. Then the onCreate path and the response path cannot drift apart again, as they already have: onCreate checks for "null" and the response does not. On the JSON side I keep the isNull guard before calling the helper. isNull is true both for a JSON null and for a missing key, so a segment with no time no longer aborts the refresh.

I considered keeping the two-index shape and adding a size check before get(1). That stops the crash but still drops later segments and still prints "null" for the second entry. A loop is barely longer and answers all three cases at once. The onCreate side has no explicit element type in view, only getFeeDetails().get(0).getUseTime(). So I take size() once and index with get(k), the way the file already chains these getters, rather than guessing the element class. The JSON side iterates a JSONArray, which needs an import of org.json.JSONArray next to the JSONObject import.

Examples with two segments and both times present: "1h" and "20min" still give "1h20min" in both places. Take a bo whose first useTime is "1h" and second is null. Today onCreate shows "1hnull"; with the loop it shows "1h". Take a response whose feeDetails is [{"useTime":"2h"}] only. Today get(1) throws, the catch dismisses the loading dialog, and payFee and the coupon code stay stale. With the loop, tv_qibujia shows "2h" and the rest of the refresh goes on. Three segments "1h", "30min" and "5min" give "1h30min5min" instead of "1h30min".

There are edge cases. An empty feeDetails now gives an empty string instead of an exception. A JSON useTime that is the string "null" is now skipped in the response too, which matches what onCreate already did for its first entry. The caller that opens this activity from the return-address screen passes the same extras as before. Nothing it sends has to change, and the request parameters, payStep handling and coupon logic are untouched.

Two comments become false and have to be rewritten. One is the onCreate comment saying the text needs at least two entries and that the second is appended as is. The other is the response comment saying getString on the second entry throws when useTime is missing. The first call to tv_qibujia.setText after the loop keeps reading the same stringBuffer variable, so the lines after the loop need no change.

For tests, the lease flow test that builds this activity from an intent is the natural home. It should pin a bo with one fee detail opening without error and showing that single time, and a bo with a null second time not showing "null". A case with three segments should show all three joined. For the response side, a payload whose second entry lacks useTime should still update the payable amount from payFee.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,24 +139,14 @@
         titleView.setText("还车成功");
         orderNo = getIntent().getStringExtra("constant_data1");
         carOrderDetailBo = (CarOrderDetailBo) getIntent().getSerializableExtra("constant_data");
-        // The use-time text joins the first fee detail's useTime with the second's, with no
-        // separator. For example, "1h" and "20min" give "1h20min". The first part is skipped when
-        // it is null or the literal string "null". This needs at least two entries in feeDetails.
+        // The use-time text joins the useTime of every fee detail in order, with no separator.
+        // For example, "1h" and "20min" give "1h20min". An entry whose useTime is null or the
+        // literal string "null" adds nothing, and an order with one entry or none works too.
         StringBuffer stringBuffer = new StringBuffer();
-        String useTime = carOrderDetailBo.getDetail().getTimeDetail().getFeeDetails().get(0).getUseTime();
-        if (useTime != null) {
-            if (!carOrderDetailBo.getDetail().getTimeDetail().getFeeDetails().get(0).getUseTime().equals("null")) {
-                stringBuffer.append(carOrderDetailBo.getDetail().getTimeDetail().getFeeDetails().get(0).getUseTime());
-            } else {
-                stringBuffer.append("");
-            }
-        } else {
-            stringBuffer.append("");
-        }
-        // The second useTime is appended as it is. StringBuffer.append writes the text "null" when
-        // the String is null.
-        String useTime1 = carOrderDetailBo.getDetail().getTimeDetail().getFeeDetails().get(1).getUseTime();
-        stringBuffer.append(useTime1);
+        int feeCount = carOrderDetailBo.getDetail().getTimeDetail().getFeeDetails().size();
+        for (int k = 0; k < feeCount; k++) {
+            appendUseTime(stringBuffer, carOrderDetailBo.getDetail().getTimeDetail().getFeeDetails().get(k).getUseTime());
+        }
         tv_qibujia.setText(stringBuffer);
         if (carOrderDetailBo != null) {
             // An enterpriseStatus of 0 means a personal payment: the clickable coupon row
@@ -235,6 +226,16 @@
      */
     public boolean isShareEnabled(HourRedpacketsBo bo) {
         return bo != null && bo.getChange() != null && bo.getChange().equals("1");
+    }
+
+    /**
+     * Appends one fee segment's use time to the joined text. A null value or the literal string
+     * "null" adds nothing, so segments without a time are skipped.
+     */
+    private void appendUseTime(StringBuffer stringBuffer, String useTime) {
+        if (useTime != null && !useTime.equals("null")) {
+            stringBuffer.append(useTime);
+        }
     }
 
     @Override
@@ -515,18 +516,16 @@
 
                         } else {
                             // The display refresh rebuilds the use-time text the same way onCreate
-                            // does, this time with JSON null checks. getString on the second entry
-                            // throws when useTime is missing.
+                            // does, from every feeDetails entry. isNull also covers a missing
+                            // useTime, so such an entry is skipped instead of aborting the refresh.
                             StringBuffer stringBuffer = new StringBuffer();
-                            JSONObject object = (JSONObject) objData.getJSONObject("detail").getJSONObject("timeDetail").getJSONArray("feeDetails").get(0);
-                            JSONObject object1 = (JSONObject) objData.getJSONObject("detail").getJSONObject("timeDetail").getJSONArray("feeDetails").get(1);
-
-                            if (!object.isNull("useTime")) {
-                                stringBuffer.append(object.getString("useTime"));
-                            } else {
-                                stringBuffer.append("");
+                            JSONArray feeDetails = objData.getJSONObject("detail").getJSONObject("timeDetail").getJSONArray("feeDetails");
+                            for (int k = 0; k < feeDetails.length(); k++) {
+                                JSONObject feeDetail = feeDetails.getJSONObject(k);
+                                if (!feeDetail.isNull("useTime")) {
+                                    appendUseTime(stringBuffer, feeDetail.getString("useTime"));
+                                }
                             }
-                            stringBuffer.append(object1.getString("useTime"));
                             tv_qibujia.setText(stringBuffer);
                             tv_qibujia.setText(stringBuffer);
                             tv_shichang.setText(objData.getJSONObject("detail").getJSONObject("mileageDetail").getString("mileage") + "公里");
